Lines drawn with the line tool do not always appear where their vertices are. A vertex whose view position comes out a hair under a whole pixel is painted one pixel short, so it can miss the spot that was clicked. When the map is zoomed in so far that a vertex lies billions of pixels away, its segment is painted at the wrong angle, or crosses the view when it should miss it. Both the finished segments and the band to the pointer should follow the true line to the nearest pixel. A shift of one pixel from today's output is acceptable.

The vertices are kept in world units as Point2D.Double, and the drawing code turns them into view pixels each time it paints. At all three drawLine calls that is done with a bare (int) cast around sc.toViewX and sc.toViewY. The cast does two things that are wrong for a drawn line: it drops the fraction instead of rounding, and it pins any value outside the int range to the nearest int.

The first effect is the everyday one. A clicked vertex has probably gone from pixel to world and now comes back through the opposite conversion, and in floating point that trip does not always land on the whole number it started from. If a click at pixel 100 comes back as 99.99999999999999, the cast gives 99, while rounding gives 100. The band to the pointer ends at e_x and e_y, which are plain ints, so the band can touch pixel 100 while the vertex placed there is painted at 99.

Truncation is also uneven around the origin. The cast moves values toward zero, so 0.6 and -0.6 both become 0, and a vertex just off the left or top edge is pulled onto it. With Math.round those two values become 1 and -1, so the step from world to pixel is the same on both sides of the edge.

The second effect needs a strong zoom, but it is worse when it happens. Take one vertex at view position (100, 100) and the next at (3000000000, 6000000000). The true line goes down two pixels for each pixel to the right. The cast pins both far coordinates to 2147483647, so what gets painted is a 45 degree line. At y = 600 that line is at x = 600, while the true one is at x = 350, which is 250 pixels off in plain sight.

A segment can even appear where there should be none. From (-3000000000, -9000000000) to (9000000000, 3000000000) the true line satisfies y = x - 6000000000 and passes nowhere near the view. After pinning, it runs from the lowest int on both axes to the highest on both, which is a diagonal straight through the top left corner. How close users get to this depends on the zoom range that ScaleCtrl permits, and that still has to be checked, but the drawing code should not rely on it.

Rounding alone does not cure the second case, since a rounded value still has to become an int. Clamping each coordinate separately to a smaller range would repeat the same mistake with a different number, because the angle is lost as soon as x and y are limited independently. The segment has to be shortened along its own direction, while the coordinates are still doubles, and only then rounded.

I considered handing a Line2D.Double straight to g2d.draw, which would avoid ints altogether. That goes through the shape path instead of drawLine, and depending on rendering hints and stroke control it can change how every ordinary line looks. It also leaves very distant coordinates for the renderer to deal with. Staying with drawLine keeps the usual picture the same apart from the rounding.

For the boundary I choose a fixed square around the view origin, 1 << 20 pixels in each direction, rather than the clip or the size of the component. The Graphics clip can be null, and it can be a small repaint area, so cutting there would make a line's ends depend on what is being repainted. A limit of 1048576 is far larger than any window, and the difference between two such coordinates is at most 2097152, which fits an int easily. An end rounded at that distance moves by half a pixel at most on each axis, so the visible part moves by no more than that.

The cut itself is the usual parametric one. The segment runs from t = 0 to t = 1, each side of the square either raises the lower bound or lowers the upper one, and if the bounds cross the segment misses the square and nothing is painted. In the first far example only the bottom side matters: the far end becomes roughly (524338, 1048576), and the line keeps its slope of two. In the second example the lower bound comes to about 0.7499 and the upper to about 0.2501, so the segment is skipped.

Some small cases need care. A segment parallel to a side would lead to a division by zero, so it is tested directly: either it is inside that side or it is dropped. A band whose pointer sits exactly on the vertex has zero length, passes every side, and still ends in a drawLine with equal ends, as it does today. An end that is not cut keeps its original double instead of being recomputed from t, so ordinary lines pick up no extra arithmetic error before rounding.

There is one visible side effect with dashed styles. The dash pattern starts at the first end passed to drawLine, so when the start of a segment is cut, the dashes begin at the cut point and may sit differently along the line. This only concerns segments that start more than 1048576 pixels from the origin on some axis, and I accept it, since the alternative is keeping the distant start that causes the trouble.

All three drawing places have to use the same conversion. If the finished segments were rounded and the band still truncated, the band could start one pixel away from the last vertex, which is the same flaw in a new spot. So one private path takes two view positions as doubles, cuts and rounds them, and both the segment between vertices and the band to the pointer go through it. Color and stroke continue to be set by the surrounding code.

Subclasses matter here too. CalcDist has its own drawViewPath0, and if it converts vertices with its own casts, its segments keep the old truncation while the band from this class starts at the rounded pixel. The mismatch would be a single pixel, but it should be checked and probably brought into line afterwards. The signatures of drawViewPath and drawViewPath0 stay as they are, and I keep the new helpers private so that they cannot collide with methods in the tools that extend this one.

A test should paint into a BufferedImage and look at pixels. One case places a vertex whose view position is slightly below a whole number and expects the line to start on that whole pixel. Another uses a scale that puts the second vertex billions of pixels away and expects color near (350, 600) and none near (600, 600). A third uses the diagonal that misses the view and expects an empty image. The first two are worth repeating for the band while marking, since it has its own end point.

@@ -5,6 +5,8 @@
  * Mouse movement keeps the end position at the pointer, so a rubber-band segment from the last
  * vertex follows it while marking. The shown subclasses override addMark, doAfterDrawLine and
  * drawViewPath0 to check vertices, finish the shape and label segments.
+ * For drawing, view positions are rounded to the nearest pixel, and a segment reaching very far
+ * outside the view is first shortened along its own direction, so that its angle is kept.
  */
 package calnovan.view.tool;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
@@ -23,6 +26,13 @@
  * 线段折线绘制工具
  */
 public class LineTool extends MapTool {
+	/**
+	 * Farthest view coordinate, in pixels from the view origin on either axis, that is passed to
+	 * Graphics2D. It is far larger than any window, and the difference of two such coordinates
+	 * still fits an int easily.
+	 */
+	private static final int VIEW_LIMIT = 1 << 20;
+
 	/**
 	 * Vertices as Point2D.Double in world units, in click order.
 	 */
@@ -151,6 +161,42 @@
 		drawViewPath(g, this.getMarks());
 	}
 
+	/**
+	 * Draws the segment between two vertices with the color and stroke set on g2d.
+	 */
+	private void drawMarkSegment(Graphics2D g2d, ScaleCtrl sc, Point2D.Double from,
+			Point2D.Double to){
+		drawCutLine(g2d, sc.toViewX(from.x), sc.toViewY(from.y),
+				sc.toViewX(to.x), sc.toViewY(to.y));
+	}
+
+	/**
+	 * Draws the segment from a vertex to the pointer, which is already in view pixels.
+	 */
+	private void drawRubberBand(Graphics2D g2d, ScaleCtrl sc, Point2D.Double from,
+			int e_x, int e_y){
+		drawCutLine(g2d, sc.toViewX(from.x), sc.toViewY(from.y), e_x, e_y);
+	}
+
+	/**
+	 * Draws a line given in view coordinates. The line is cut while its ends are still doubles,
+	 * because casting a far end to int would limit x and y separately and turn the line.
+	 */
+	private void drawCutLine(Graphics2D g2d, double x1, double y1, double x2, double y2){
+		Line2D.Double line = cutToViewLimit(x1, y1, x2, y2);
+		if(line == null) return;
+		g2d.drawLine(toViewPixel(line.x1), toViewPixel(line.y1),
+				toViewPixel(line.x2), toViewPixel(line.y2));
+	}
+
+	/**
+	 * Nearest pixel of a view coordinate that lies within VIEW_LIMIT. A plain cast would paint a
+	 * vertex at 99.999... on pixel 99.
+	 */
+	private static int toViewPixel(double v){
+		return (int)Math.round(v);
+	}
+
 	protected void drawViewPath(Graphics g, Point2D.Double[] marks){
 		if(marks == null || marks.length == 0) return;
 		int e_x = getEndX(), e_y = getEndY();
@@ -161,7 +207,7 @@
 		// With one vertex only the rubber band to the pointer is drawn, and only while marking.
 		if(marks.length == 1 && this.isMarking()){
 			g2d.setColor(lineStyle.getColor());
-			g2d.drawLine((int)sc.toViewX(marks[0].x), (int)sc.toViewY(marks[0].y), e_x, e_y);
+			drawRubberBand(g2d, sc, marks[0], e_x, e_y);
 		}else{
 			// Subclass versions of drawViewPath0 add their labels here; the rubber band is drawn
 			// after them, on top.
@@ -169,8 +215,7 @@
 
 			if(this.isMarking()){
 				g2d.setColor(lineStyle.getColor());
-				g2d.drawLine((int)sc.toViewX(marks[marks.length - 1].x),
-						(int)sc.toViewY(marks[marks.length - 1].y), e_x, e_y);
+				drawRubberBand(g2d, sc, marks[marks.length - 1], e_x, e_y);
 			}
 		}
 		g2d.dispose();
@@ -183,9 +228,49 @@
 		g2d.setStroke(lineStyle.getStroke());
 		for(int i=0;i<marks.length-1;i++){
 			g2d.setColor(lineStyle.getColor());
-			g2d.drawLine((int)sc.toViewX(marks[i].x), (int)sc.toViewY(marks[i].y),
-					(int)sc.toViewX(marks[i+1].x), (int)sc.toViewY(marks[i+1].y));
-		}
+			drawMarkSegment(g2d, sc, marks[i], marks[i+1]);
+		}
+	}
+
+	/**
+	 * Cuts a segment to the square reaching VIEW_LIMIT pixels from the view origin in each
+	 * direction. The direction of the segment is kept, and an end inside the square is returned
+	 * unchanged.
+	 * @return the part inside the square, or null if the segment misses it
+	 */
+	private static Line2D.Double cutToViewLimit(double x1, double y1, double x2, double y2){
+		double dx = x2 - x1, dy = y2 - y1;
+		// One entry per side, in the order left, right, top, bottom: step is the movement towards
+		// the outside of that side over the whole segment, room is how far inside it the start is.
+		double[] step = { -dx, dx, -dy, dy };
+		double[] room = { x1 + VIEW_LIMIT, VIEW_LIMIT - x1, y1 + VIEW_LIMIT, VIEW_LIMIT - y1 };
+		// The part kept runs from t0 to t1, where 0 is the start and 1 the end of the segment.
+		double t0 = 0, t1 = 1;
+		for(int i=0;i<step.length;i++){
+			if(step[i] == 0){
+				// Parallel to this side, so the segment is wholly inside or wholly outside it.
+				if(room[i] < 0) return null;
+				continue;
+			}
+			double t = room[i] / step[i];
+			if(step[i] < 0){
+				t0 = Math.max(t0, t);
+			}else{
+				t1 = Math.min(t1, t);
+			}
+		}
+		if(t0 > t1) return null;
+
+		Line2D.Double line = new Line2D.Double(x1, y1, x2, y2);
+		if(t0 > 0){
+			line.x1 = x1 + t0 * dx;
+			line.y1 = y1 + t0 * dy;
+		}
+		if(t1 < 1){
+			line.x2 = x1 + t1 * dx;
+			line.y2 = y1 + t1 * dy;
+		}
+		return line;
 	}
 
 }
